The fat-ratio screen only labels the reading as 苗条, 正常 or 偏胖 inside the circle. It never says how far the reading lies from the user's reasonable range, and the two description lines in the circle are always hidden. When a value is stored, the circle's first description line should say by how many percentage points the reading is below or above the range, or that it is within it. Without a stored value it stays hidden.

Today handleLocalData sets the circle title from the detail's desc, then unconditionally makes ws_top_desc_tv_1 and ws_top_desc_tv_2 invisible. The detail already holds everything needed to say more. It has the user's value as the uservalue string and the bounds nomo1 and nomo2, which onCreate picks from sex and age. The user sees "偏胖" but not whether the reading is half a point over or ten points over. That free first line is the natural place for the gap.

I want the classification to agree exactly with the title, so the new text must use the same strict comparisons. A value below nomo1 is under the range, a value above nomo2 is over it, and a value equal to either bound counts as inside. I'd rather not reuse the vary string, because it is only a label. Instead I compare the parsed value against getNomo1 and getNomo2 directly, and the result cannot drift from what is charted and displayed as the range. I parse the value the way the classification does it: strip "%" and call Double.parseDouble. That means any stored value the screen already survives also parses here. The resetDailyViewData path drops the last character instead, and I won't copy that, because a value without the suffix would lose a digit. The subtraction uses BigDecimal.valueOf on the doubles and rounds to one decimal half-up. Plain double subtraction would show artefacts like 1.4999999 on the screen.

Some examples with bounds 12 and 20. A stored "21.5%" currently shows only the title "脂肪率：偏胖". With the change the first line reads "高于合理值1.5个百分点". A stored "11.9%" gives "低于合理值0.1个百分点". A stored "20%" gives "处于合理范围内", which matches the title's "正常" because the bound itself counts as normal. With the female 17–39 bounds of 20 and 32, a reading of "35%" gives "高于合理值3.0个百分点".

Edge cases follow the existing structure. When no bracelet value is stored, uservalue is unset. The title is already empty and the value row shows "--", so the helper returns null and the line stays invisible as it is today. A null entity or detail also gives null. ws_top_desc_tv_2 stays invisible in every case. The line's colour is already set in initView, so nothing else in the view setup has to change. Because handleLocalData runs on every initData, including the reload in resetView after a bracelet sync, the line follows new readings.

A test should pin down a few things. Values equal to either bound give the in-range text. The deviation is rounded to one decimal. A missing uservalue leaves the line invisible. Inputs with and without the "%" suffix give the same text.

@@ -331,8 +331,19 @@
 		{
 			ws_top_title_tv.setText("");
 		}
-		// ================= 圆圈中的数值描述（隐藏） ================
-		ws_top_desc_tv_1.setVisibility(View.INVISIBLE);
+		// ================= 圆圈中的数值描述 ================
+		// The first line shows how the measured value lies against the reasonable range and is
+		// hidden without a stored value; the second line always stays hidden.
+		String deviation = (entity != null) ? getDeviationText(entity.getDetail()) : null;
+		if (deviation != null)
+		{
+			ws_top_desc_tv_1.setText(deviation);
+			ws_top_desc_tv_1.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ws_top_desc_tv_1.setVisibility(View.INVISIBLE);
+		}
 		ws_top_desc_tv_2.setVisibility(View.INVISIBLE);
 		
 		// ================= 圆圈下面详细数值数据（只显示两个） ================
@@ -368,6 +379,28 @@
 		ws_compare_ll.setVisibility(View.GONE);
 		// =====================重置日视图
 		resetDailyViewData();
+	}
+	
+	// Describes the measured value against the reasonable range in percentage points, rounded to
+	// one decimal; comparisons are strict like in initData. Returns null without a stored value.
+	private String getDeviationText(WSDetailInfo detail)
+	{
+		if (detail == null || TextUtils.isEmpty(detail.getUservalue()))
+		{
+			return null;
+		}
+		BigDecimal actual = BigDecimal.valueOf(Double.parseDouble(detail.getUservalue().replace("%", "")));
+		BigDecimal lower = BigDecimal.valueOf(detail.getNomo1());
+		BigDecimal upper = BigDecimal.valueOf(detail.getNomo2());
+		if (actual.compareTo(lower) < 0)
+		{
+			return "低于合理值" + lower.subtract(actual).setScale(1, BigDecimal.ROUND_HALF_UP) + "个百分点";
+		}
+		if (actual.compareTo(upper) > 0)
+		{
+			return "高于合理值" + actual.subtract(upper).setScale(1, BigDecimal.ROUND_HALF_UP) + "个百分点";
+		}
+		return "处于合理范围内";
 	}
 	
 	// 重置每日视图数据
